The tab labels on the control screen are looked up once and then kept as plain text for as long as the view model lives. The view model outlives an activity that is recreated, so if the system language changes while the screen is open, the tabs keep the old wording beside a screen in the new language. Make the left, right and knob labels follow the current language after a configuration change, in both the two-tab and the three-tab form. The selected tab and the visibility of the third tab must not change, and nothing should linger once the screen is gone for good.

The init block resolves ear_tip_fit_left_earbud and ear_tip_fit_right_earbud through getLocalizedResources(), capitalises them and stores the resulting strings in leftBuds and rightBuds. After that the fields hold finished text with no link back to the resource ids. setTripleButton does the same with control_left, control_right and knob, and then sets caseVisible to true. Nothing in either place runs again by itself when the language changes.

That matters because OsControlActivity obtains this object from ViewModelProvider(this). When a locale change recreates the activity, the provider hands back the same instance, so init does not run a second time. If the activity calls setTripleButton again while it is being set up, which is probable but has to be checked, the three-tab form happens to repair itself. The two-tab form has no such second chance, because only init ever writes the earbud strings.

Take a device set to English and suppose the left earbud string is "left earbud" there and "linker Ohrhörer" in German. Construction puts "Left earbud" into leftBuds. The user switches the system to German and returns to the screen: under the present lines leftBuds still holds "Left earbud", and the recreated activity binds that. Under the new lines the configuration change triggers a fresh lookup, leftBuds becomes "Linker Ohrhörer", and whichever layout is bound at that moment or later shows it. For the three-tab form, the same switch re-reads control_left, control_right and knob, so caseBuds is refreshed along with the other two.

I want the view model to look after this itself. The alternative the code suggests is a public refresh method that the activity calls on every creation, but then correctness depends on each caller remembering it, and the stale text is the view model's own doing. Holding resource ids in the fields instead of strings would be cleaner in theory, yet leftBuds, rightBuds and caseBuds are public string fields that the layout probably binds directly, so their type should stay. The class already receives the Application, and an Application accepts ComponentCallbacks, which is exactly a notification of configuration changes that does not depend on any activity.

The handler needs to know which set of labels is in use. caseVisible already answers that: its comment says only setTripleButton turns it on, and it starts false. So the callback picks the control labels when caseVisible.get() == true and the earbud labels otherwise, with the same null-tolerant comparison that isCase uses. I move each group of lookups into its own private function, so that the initial fill and the refresh cannot drift apart. setTripleButton still fills the three labels before it shows the third tab, so the order in which observers hear about it is the same as today.

Registration brings a lifetime duty. The Application would hold the callback, and through it the view model, for the rest of the process, so onCleared has to unregister it. Declaration order matters as well: the callback property must be initialised before init registers it, so it sits directly above that block. ComponentCallbacks also demands onLowMemory, which has nothing to do here because the labels are tiny.

Rotation and other configuration changes will also trigger the lookup. That costs two or three string reads and yields the same text, so filtering for locale changes is not worth the extra state. The selection flags are never touched by the refresh, so a user on the right tab stays there. One limit remains: if the app has its own language setting that getLocalizedResources() honours without any system configuration change, this callback will not fire for it. It also has to be checked that this helper reads the current configuration and does not keep an older one.

A test should build the view model, change the locale, deliver onConfigurationChanged to the application, and expect leftBuds and rightBuds in the new language with caseBuds still empty and caseVisible false. A second case should call setTripleButton first and expect all three control labels in the new language, with caseVisible still true. A third should select the right tab beforehand and find rightSelected still true afterwards. Finally, once the view model is cleared, a further configuration change should leave its labels as they were, which shows that the callback has been released.

@@ -7,6 +7,8 @@
 package com.taltato.earbase.os.control
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import com.taltato.base.util.ext.firstUpper
@@ -35,9 +37,27 @@
      */
     var caseVisible = ObservableField(false)
 
+    /**
+     * The view model outlives a recreated activity, so the labels have to be looked up again when
+     * the configuration, and with it possibly the language, changes.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (caseVisible.get() == true) {
+                fillControlLabels()
+            } else {
+                fillEarbudLabels()
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
     init {
-        leftBuds.set(getApplicationContext().getLocalizedResources().getString(R.string.ear_tip_fit_left_earbud).firstUpper())
-        rightBuds.set(getApplicationContext().getLocalizedResources().getString(R.string.ear_tip_fit_right_earbud).firstUpper())
+        fillEarbudLabels()
+        application.registerComponentCallbacks(configurationCallbacks)
     }
 
     fun isCase(): Boolean {
@@ -46,10 +66,21 @@
         return caseSelected.get() == true
     }
 
+    private fun fillEarbudLabels() {
+        val resources = getApplicationContext().getLocalizedResources()
+        leftBuds.set(resources.getString(R.string.ear_tip_fit_left_earbud).firstUpper())
+        rightBuds.set(resources.getString(R.string.ear_tip_fit_right_earbud).firstUpper())
+    }
+
+    private fun fillControlLabels() {
+        val resources = getApplicationContext().getLocalizedResources()
+        leftBuds.set(resources.getString(R.string.control_left).firstUpper())
+        rightBuds.set(resources.getString(R.string.control_right).firstUpper())
+        caseBuds.set(resources.getString(R.string.knob).firstUpper())
+    }
+
     fun setTripleButton() {
-        leftBuds.set(getApplicationContext().getLocalizedResources().getString(R.string.control_left).firstUpper())
-        rightBuds.set(getApplicationContext().getLocalizedResources().getString(R.string.control_right).firstUpper())
-        caseBuds.set(getApplicationContext().getLocalizedResources().getString(R.string.knob).firstUpper())
+        fillControlLabels()
         caseVisible.set(true)
     }
 
@@ -70,4 +101,10 @@
         rightSelected.set(false)
         caseSelected.set(true)
     }
+
+    override fun onCleared() {
+        // The application would otherwise keep this view model alive through the callback.
+        getApplication<Application>().unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
 }
